A trajectory intent can claim to carry data it does not have. Bit 0x01 of the first status byte says that the data subfield is present, but it is only ever switched on. Removing the data with `setData(null)`, or storing a status that already has the bit while there is no data, leaves it at 1, so the field contradicts itself. The bit should always match the data subfield after either setter or a constructor taking status or data objects, in any order. A status object passed in should not be altered. Fields holding both parts must come out as today.

Bit 0x01 of the first status byte is a derived value. It says whether the data subfield is there, and the two setters own it. Reading them side by side, I see that both only know how to turn it on. `setStatus` ORs 0x01 in when the data subfield index is not 0, and `setData` does the same to the stored status after storing non-null data. Neither has a branch that turns the bit off, so once it is 1 nothing in these setters brings it back to 0.

The clearest failure is removal. `setData` clears the data subfield first, and its own comment says that a null argument simply removes any data subfield, so removal is an intended use. But all the status handling sits inside the `tiData!=null` branch. With null, the data goes and the status byte is not touched. Take a field whose status byte is 0xC1 with data present. After `setData(null)` the present code leaves 0xC1 next to an absent data subfield. It ought to be 0xC0.

The second failure needs no removal at all. `setStatus` takes whatever byte the argument carries, and when there is no data it stores it unchanged. A status read with `getStatus()` from an intent that does hold data has the bit at 1. Handing that object to the status-only constructor, or to `setStatus` on a field without data, stores 0xC1 again where 0xC0 is right. The bit then describes the field the status came from, not the one it is now in.

There is a third weakness in the same lines, and it matters more once bits can also be cleared. `setStatus` writes straight into the array that `getRawData()` returns. I still have to check whether that is the status object's own storage, but it probably is. If so, storing a 0xC0 status in a field with data turns the caller's object into 0xC1. With clearing added, one status shared between two intents would flip back and forth depending on which was set last. Working on a copy removes the question whatever `getRawData()` does.

So the rule I want is one sentence: the bit is 1 when the data subfield is present and 0 when it is absent. I put that into a single private method that copies the status bytes and sets or clears the bit from `getSubFieldIndex(TIDATA_FIELDINDEX)`. `setStatus` passes its argument through it before storing. `setData` calls a second small method after the data subfield has reached its final state, null or not, and that method rewrites the stored status if there is one.

The smallest alternative is an else branch in each setter with the inverse mask. That would work, but it leaves the rule written out twice, with four places touching the mask, and this kind of duplication is how the off case got missed in both. Another option is to correct the bit in `getStatus()` on the way out. I reject that because the stored bytes would still be wrong, and it is the stored bytes that probably end up in the encoded message.

Order matters in two spots. In `setData` the refresh has to come after both the clear and the store, since the answer depends on whether the data subfield exists at that moment. In the constructor that takes both parts, `setStatus` runs before any data is there, so the bit is briefly 0, and `setData` then raises it to 1. That gives the same final byte as today: a 0xC0 status with data ends as 0xC1. If null is passed for the data there, the status stays at 0xC0 even when it arrived as 0xC1.

Callers keep what they have. The category 21 adapter and the message converter both build an intent from `new TrajectoryIntentStatus(true, true)` together with a data object, so they take the path whose result does not move. The visible differences are confined to fields without data, whose bit is now 0, and to the status argument, which is no longer written to. The public signatures remain as they are.

A few cases need no special treatment. When there is no status, the refresh does nothing, so `setData` on a data-only field does not invent a status subfield. Rewriting an existing status is something `setData` already does through `setSubField` with an array of the same length, so I rely on no new behaviour of the base class. A null status still fails on `getRawData()`. The private methods declare `AsterixException` like the setters that call them, so the failure path stays the checked one callers already handle.

I leave the byte array constructor out of this. It goes directly to the superclass and calls neither setter, and received bytes should be readable as they came in. If a sender gets the bit wrong, the wrong value remains until someone sets the status or the data on that object, at which point it is put right. The class comment says the setters only set the bit, so it has to be reworded to describe both directions.

Tests should pin the bit in each transition: status then data gives 1, data then status gives 1, then `setData(null)` gives 0, and setting data again gives 1. One test should store a status taken from an intent with data into one without and expect 0. Another should compare the raw byte of the passed status before and after `setStatus` on a field with data and expect 0xC0 both times. Checking the whole byte rather than just the low bit also guards the other seven against a wrong mask.

@@ -2,8 +2,9 @@
  * Combines a one-byte status subfield (index 1) and a repetitive data subfield (index 2) under a
  * single-byte FSPEC held by AbstractCompoundField. The getters wrap the stored bytes in
  * TrajectoryIntentStatus or TrajectoryIntentData, or return null when the bytes are absent. Both
- * setters set bit 0x01 of the first status byte whenever the data subfield is present, whichever
- * of the two is set first.
+ * setters keep bit 0x01 of the first status byte in step with the data subfield: 1 while the
+ * subfield is present, 0 while it is absent, whichever of the two is set first. The status object
+ * passed in is not changed by this.
  */
 package vallelio.asterixmessages.fields.compound;
 
@@ -18,11 +19,16 @@
 
 	private static final int TISTATUS_FIELDINDEX=1;
 	private static final int TIDATA_FIELDINDEX=2;
+
+	// Bit of the first status byte that tells whether the data subfield is present
+	private static final int STATUS_DATA_MASK = 0x01;
 	
 	public TrajectoryIntent(byte[] data) {
 		super(data, FSPEC_EXTENTIONS_LENGTH, MAX_FSPEC_LENGTH);
 	}
 	
+	// A field built from a status alone has no data subfield, so the data bit is stored as 0
+	// even if tis was read from a field that had one.
 	public TrajectoryIntent(TrajectoryIntentStatus tis) throws AsterixException {
 		super(FSPEC_EXTENTIONS_LENGTH, MAX_FSPEC_LENGTH);
 		setStatus(tis);
@@ -50,6 +56,27 @@
 		}
 	}
 	
+	// Returns a copy of the given status bytes whose data bit matches this field: 1 when the data
+	// subfield is present, 0 when it is absent (getSubFieldIndex gives 0). Working on a copy keeps
+	// the bytes of the caller's status object as they were.
+	private byte[] withDataBit(byte[] stat) throws AsterixException {
+		byte[] marked = stat.clone();
+		if(getSubFieldIndex(TIDATA_FIELDINDEX)!=0){
+			marked[0] |= STATUS_DATA_MASK;
+		}else{
+			marked[0] &= ~STATUS_DATA_MASK;
+		}
+		return marked;
+	}
+	
+	// Rewrites the stored status, if there is one, after the data subfield was set or removed.
+	private void refreshStoredStatus() throws AsterixException {
+		if(getSubFieldIndex(TISTATUS_FIELDINDEX)!=0){
+			byte[] stat = getSubField(TISTATUS_FIELDINDEX);
+			setSubField(TISTATUS_FIELDINDEX, withDataBit(stat));
+		}
+	}
+	
 	public TrajectoryIntentStatus getStatus(){
 		byte[] b = getSubField(TISTATUS_FIELDINDEX);
 		if(b==null){
@@ -69,15 +96,9 @@
 	}
 	
 	public void setStatus(TrajectoryIntentStatus tiStat) throws AsterixException {
-		// tiStat must be non-null, or getRawData throws NullPointerException; a getSubFieldIndex
-		// result of 0 means the data subfield is absent.
-		byte[] stat = tiStat.getRawData();
-		// If data contains data, we have to set the first bit of the status to 1
-		if(getSubFieldIndex(TIDATA_FIELDINDEX)!=0){
-			byte orMask = 0x01;
-			stat[0] |= orMask;
-		}
-		setSubField(TISTATUS_FIELDINDEX, stat);
+		// tiStat must be non-null, or getRawData throws NullPointerException. Its own data bit is
+		// ignored, since it may come from a field with a different data subfield.
+		setSubField(TISTATUS_FIELDINDEX, withDataBit(tiStat.getRawData()));
 		
 	}
 	
@@ -86,18 +107,9 @@
 		clearSubField(TIDATA_FIELDINDEX);
 		if(tiData!=null){
 			setSubField(TIDATA_FIELDINDEX, tiData.getRawData());
-			
-			// If data contains data, we have to set the first bit of the status to 1
-			int index = getSubFieldIndex(TISTATUS_FIELDINDEX);
-			if(index!=0){
-				byte[] stat = getSubField(TISTATUS_FIELDINDEX);
-				byte orMask = 0x01;
-				stat[0] |= orMask;
-				// The changed bytes are stored back with setSubField, so the change does not
-				// depend on whether getSubField returned the stored array.
-				setSubField(TISTATUS_FIELDINDEX, stat);
-			}
 		}
+		// Needed after a removal too, or the status would still announce the removed data.
+		refreshStoredStatus();
 	}
 
 	public String toString(){
